When the curriculum or learning situation request fails at the stream level (no network, timeout, parse failure), the home screen stays silent. The user gets no hint that anything went wrong. These failures should show a short toast, just as a non-200 reply already does.

Today loadCurriculum and loadLearningSituation handle only replies that arrive. A null reply gets the fixed "数据为空" toast. A non-200 code toasts the server's message. But both onError callbacks are empty, and the comment in loadCurriculum says outright that a stream error produces neither a toast nor a view call. So when the request itself fails, the curriculum or learning-situation area simply never fills in, and nothing tells the user why. The room join has its own failure path, since its onError calls onLoadFailed. These two requests drive no loading states, so a toast is the only feedback they can give.

I want one small private helper, showStreamError, that both onError callbacks call. It toasts the Throwable's message, or a fixed fallback "网络请求失败" when the message is null or empty. Many exceptions carry no message, and ToastUtils.showShort with a null string would show nothing useful. I prefer a helper to pasting the same three lines into both callbacks, because the fallback rule then lives in one place. I leave loadJoinRoom's onError as it is. That view already reacts through onLoadFailed, and the task concerns the two silent loads.

Threading needs no extra work. observeOn(AndroidSchedulers.mainThread()) also delivers onError on the main thread, so the toast runs where the existing toasts run. The misleading comment above loadCurriculum's onError has to be corrected to say the error is now toasted. The view still gets no call on error. A test should check three things: an error with a message shows that message, an error with a null or empty message shows the fallback, and getView() is not touched in either case.

For example, suppose the model's Observable fails with an IOException whose message is "timeout". Today nothing happens at all. With the helper, a toast reading "timeout" appears. If it fails with a NullPointerException that has no message, today there is again nothing. Afterwards the toast reads "网络请求失败". The success and non-200 paths produce exactly the same calls as before.

@@ -61,10 +61,10 @@
                         }
                     }
 
-                    // A stream error produces neither a toast nor a view call.
+                    // A stream error shows a toast but makes no view call.
                     @Override
                     public void onError(Throwable e) {
-
+                        showStreamError(e);
                     }
 
                     @Override
@@ -72,6 +72,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a stream error as a toast, falling back to a fixed text when the error has no message.
+     */
+    private void showStreamError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "网络请求失败";
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -101,7 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStreamError(e);
                     }
 
                     @Override
